An arc shape can only be drawn one way today: the fill is always a pie wedge and the outline is always the open curve. Shapes that differ only in how the arc is closed, such as a circle segment cut off by a straight chord or a wedge whose two radii are stroked as well, cannot use this class. Let whoever creates the arc path choose, separately for fill and outline, between open, chord and pie. An unknown choice should be refused at creation. Arc paths created without a choice must draw exactly as they do now.

The closure of the arc is settled inside the two path methods. createFillPath passes Arc2D.PIE and createOutlinePath passes Arc2D.OPEN, both as literals, and the class has no state that could say otherwise. The drawing work already takes the closure type as an argument, so the limit is only in who supplies it.

Overriding does not help either. createFillPath and createOutlinePath are both final, so a subclass cannot ask for a chord or for a stroked wedge. Somebody who needs a circle segment would have to repeat the angle arithmetic and the mapping into the target bounds elsewhere, just to change one constant. That is a poor trade, because the sign handling of the start and sweep is the delicate part and should live in one place.

I give the class two final fields, fillType and outlineType, and a second constructor that sets them. The values are the existing Arc2D constants OPEN, CHORD and PIE. The class already speaks in those terms, and an enum of my own would only have to be translated back. Two separate values are needed because the present default is itself a mixture, a pie fill with an open outline, so a single setting could not express it. Both parameters are plain ints, so swapping them compiles; the constructor comment therefore names the order through its parameters.

Another way would be to read the closure from a further adjust value of the shape. I decide against it. The header says that adjust values 0 and 1 hold the angles, and it gives no meaning to any other. A shape that happens to carry something at a later index would suddenly be drawn differently. The closure belongs to the kind of shape, not to the handles of one instance, so construction time is the right moment to fix it.

Once I declare a constructor, the implicit one disappears, so I write the parameterless one out and keep it public. It delegates with Arc2D.PIE and Arc2D.OPEN, the same two constants the methods pass today. Shape paths are probably created by a lookup or a factory somewhere in the program, and such code must go on working without arguments. The method signatures and their final modifiers stay as they are.

The frame needs care. The arc is first constructed as a PIE, and its bounds are taken from that wedge, centre included. I keep this for every closure type and say so in a comment. Take a start of 0 and an end of 45 degrees, stored as 0 and 2949120. The sweep is -45, and the wedge in the 43200 square is 21600 wide, while the curve alone is only about 6326 wide. If the frame followed the requested type, a chord fill and a pie outline of the same shape would be scaled differently and would no longer meet. The price is that a segment does not stretch to the full target width, which I accept because fill and outline must agree.

For a concrete comparison, take a start of 0 and an end of 90 degrees, stored as 0 and 5898240. Today the fill runs along the curve, in to the centre and back, and the outline is the curve with no straight edge; new ArcPath() still gives both. With new ArcPath( Arc2D.CHORD, Arc2D.CHORD ) the same angles give a fill and an outline that each close with one straight line between the ends of the curve, without touching the centre. With PIE for both, the outline gains the two radii.

A wrong number should not wait until something is painted. Arc2D would reject an unknown type itself, but only when a path is requested, far from the mistake. A small checkArcType helper therefore compares against the three constants in the constructor and throws an IllegalArgumentException carrying the value. For example, new ArcPath( Arc2D.PIE, 7 ) fails at once with "Invalid arc type: 7".

A test should pin the default first: with no arguments, the outline path for 0 to 90 degrees contains no close segment, and the fill path does. Next, a chord outline should end in a close segment without a line to the centre, and its curve points should equal those of the default outline for the same shape and bounds, which guards the shared frame. The 45 degree case is the better one there, since wedge and curve differ in size. Last, an unknown type in either position must be refused by the constructor. The header comment also has to change, because it states the pie fill and open outline as the only possibility.

@@ -1,9 +1,10 @@
 /*
- * Builds the paths of an arc shape: the fill as a pie wedge, the outline as an open arc, and no
- * overlay path. Adjust values 0 and 1 hold the start and end angles in 1/65536 degree units. The
- * arc is built in a 43200 square, its path is shifted by the gap between its integer and exact
- * bounds, and it is mapped into the target bounds through a coordinate space the size of the arc's
- * own bounds.
+ * Builds the paths of an arc shape: by default the fill as a pie wedge and the outline as an open
+ * arc, otherwise each with the closure type chosen at construction. There is no overlay path.
+ * Adjust values 0 and 1 hold the start and end angles in 1/65536 degree units. The arc is built in
+ * a 43200 square, its path is shifted by the gap between its integer and exact bounds, and it is
+ * mapped into the target bounds through a coordinate space the size of the arc's bounds as a pie
+ * wedge, whatever its closure type.
  */
 package com.tf.drawing;
 
@@ -17,14 +18,35 @@
 
 public class ArcPath extends ShapePath {
 
+    /* Closure types, one of Arc2D.OPEN, Arc2D.CHORD and Arc2D.PIE */
+    private final int fillType;
+    private final int outlineType;
+
+    /** Creates an arc path with a pie wedge as fill and an open arc as outline. */
+    public ArcPath() {
+        this( Arc2D.PIE, Arc2D.OPEN );
+    }
+
+    /**
+     * Creates an arc path with the given closure types.
+     *
+     * @param fillType    closure of the fill: Arc2D.OPEN, Arc2D.CHORD or Arc2D.PIE
+     * @param outlineType closure of the outline: Arc2D.OPEN, Arc2D.CHORD or Arc2D.PIE
+     * @throws IllegalArgumentException if one of the types is none of these
+     */
+    public ArcPath(int fillType, int outlineType) {
+        this.fillType = checkArcType( fillType );
+        this.outlineType = checkArcType( outlineType );
+    }
+
     @Override
     public final GeneralPath createFillPath(IShape aShape, Rectangle bounds) {
-        return createArcPath( aShape, bounds, Arc2D.PIE);
+        return createArcPath( aShape, bounds, fillType );
     }
 
     @Override
     public final GeneralPath createOutlinePath(IShape aShape, Rectangle bounds) {
-        return createArcPath( aShape, bounds, Arc2D.OPEN );
+        return createArcPath( aShape, bounds, outlineType );
     }
 
     @Override
@@ -46,6 +68,8 @@
         // start is negated too. Example: start 0 and end 90 degrees give a start of 0 and a sweep
         // of -90.
         double swang  = -( ( ( ea / 65536.0 + 360.0 ) % 360.0 - sangle + 360.0 ) % 360.0 );
+        // Always measure the arc as a pie wedge, so that fill and outline are scaled alike even if
+        // their closure types differ. The requested type is set once the bounds are known.
         Arc2D arc = new Arc2D.Double( rect, -sangle, swang, Arc2D.PIE );
 
         Rectangle oldSize = arc.getBounds();
@@ -71,4 +95,11 @@
         return result;
     }
 
+    private static int checkArcType(int arcType) {
+        if ( arcType != Arc2D.OPEN && arcType != Arc2D.CHORD && arcType != Arc2D.PIE ) {
+            throw new IllegalArgumentException( "Invalid arc type: " + arcType );
+        }
+        return arcType;
+    }
+
 }
